Screens that list history area tours by layer and area shortcut have to fetch the layer names and then fetch the shortcuts layer by layer themselves. Offer one call on the wage caller that returns every history area tour layer with its shortcuts, in the layer order the server reports.

The interface has two separate lookups. fetchAreaLayersFromHistoryAreaTour returns the layer names that have history area tours, and fetchAreaShortcutsFromHistoryAreaTour(String layerName) returns the shortcuts of one layer. Any view that needs the whole layer-to-shortcut picture has to repeat the same loop. CalculateTimeWageAction already fetches the layer names this way, so that loop probably appears in more than one place.

I want to add a default method to the interface that runs this loop once and returns a Map<String, Collection<String>>. I use a LinkedHashMap so the keys keep the iteration order of the layer collection. I am not adding a new server call to WageCallerImpl, because that would change the wage business interface of the GeoServerStub. I am also not adding an abstract method, because WageCallerImpl would then have to implement it. A default method built on the two existing methods keeps every implementation and caller compiling unchanged. The project probably builds with Java 8 or later; that still has to be checked. The header comment says WageCallerImpl serves each method with at most one server call. That would no longer hold for the new method, which costs one call for the layers plus one call per layer, so the comment has to say that this holds for the abstract methods and name the exception.

Edge cases: if there are no layers, the result is an empty map and no shortcut call is made. A layer whose shortcut lookup returns an empty collection still appears as a key with that empty collection. The shortcut collections go into the map as returned, without copying. A test should use a stub WageCaller and check three things: the key order matches the layer order, each value is the collection returned for that layer, and the shortcut lookup runs exactly once per layer.

Example: suppose the layers are "Nord" and "Sued", and the shortcuts are "N1","N2" for Nord and "S1" for Sued. Today a caller writes the loop itself to get this. With the new method, the result is {Nord=[N1, N2], Sued=[S1]}, built from three server calls. With no layers, the result is {} from one call.

@@ -1,9 +1,11 @@
 /*
  * Declares the client-side entry points for wage data: searching, creating and counting history
  * area tours, reading wage parameters, holiday sets, appearance calendars and wage layers, and
- * recalculating schedules. WageCallerImpl serves each method with at most one call to the wage
- * business interface of the GeoServerStub. Where a signature uses model types, it converts model
- * arguments to DTOs and DTO results back to models, while strings, ids, dates and DTO results pass
+ * recalculating schedules. WageCallerImpl serves each abstract method with at most one call to
+ * the wage business interface of the GeoServerStub; the default method that groups area
+ * shortcuts by layer is built on two of those methods. Where a signature uses model types, it
+ * converts model arguments to DTOs and DTO results back to models, while strings, ids, dates and
+ * DTO results pass
  * through as they are.
  */
 package de.alrevio.peppergis.client.communication;
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,18 @@
 	Collection<String> fetchAreaLayersFromHistoryAreaTour();
 
 	Collection<String> fetchAreaShortcutsFromHistoryAreaTour(String layerName);
+
+	/**
+	 * Maps every layer from fetchAreaLayersFromHistoryAreaTour to its shortcuts, keeping the
+	 * order of the layers; this costs one call for the layers and one call per layer.
+	 */
+	default Map<String, Collection<String>> fetchAreaShortcutsByHistoryAreaTourLayer() {
+		Map<String, Collection<String>> layer2Shortcuts = new LinkedHashMap<String, Collection<String>>();
+		for (String layerName : fetchAreaLayersFromHistoryAreaTour()) {
+			layer2Shortcuts.put(layerName, fetchAreaShortcutsFromHistoryAreaTour(layerName));
+		}
+		return layer2Shortcuts;
+	}
 
 	List<WageModifierDto> getHistoryAreaTourModifiers();
 
